The folder-opening helpers in the Local screen tests can only wait for a folder that shows at least one entry, so nothing checks how an empty folder behaves. A folder that holds only hidden or unsupported files, or none at all, is a common case. Such a folder should still open, take new folders and lists, accept a paste, and give an empty search. The tests should be able to open an empty location or sub-folder, wait until it has really loaded, and then check those behaviours. The checks the existing tests make must stay as strict as they are.

The helper `open` adds a location through the chooser and taps it on the storage grid. It casts the pushed fragment to `LocalFragment` and then waits on `grid(f).isEnabled() && grid(f).getCount() > 0`. Its own comment admits the gap: a folder with no shown entries never meets that condition. Any test that opens such a folder would hang in `await` until it times out, so none is written. The helper `into` has a related weakness. It waits only for `grid(sub).getCount() == n`. With n of 0 that condition can already hold before loading has finished, so it would not wait for anything.

The gap matters because the Local screen filters what it shows. The existing tests show that dot files such as `.c.mp4` and documents such as `notes.doc` are left out of the grid. A location made up only of such files therefore looks empty. It is exactly the state where a user creates a new folder or a list, or pastes something in. The paste path, the new-folder and new-list forms and the search screen are each tested today, but only in folders that already list entries.

I want `open` to take an option that says whether the folder is expected to be empty. The one-argument `open(name)` keeps its present meaning by delegating with `false`, so every existing call still waits for a non-empty, enabled grid exactly as now. A new overload `open(name, empty)` waits for `grid(f).isEnabled()` in both cases. It then requires `getCount() == 0` when `empty` is true and `getCount() > 0` when it is false. I prefer a boolean option to a separate method that repeats the chooser, tap and cast. The three steps stay in one place, and the header comment about what `open` chains stays true with one added sentence.

I also considered an exact count, like `into` takes. That would make every `open` call site name its count, and the folder test's first wait would need the exact four-entry count where it now relies on "non-empty". The boolean keeps existing tests untouched and still covers the new case.

For `into`, I add `grid(sub).isEnabled()` to the wait. For n of 0 this is what stops the wait from passing before the folder has loaded. It holds only if the grid is disabled while entries load, as `open` already assumes, so it probably holds for sub-folders too, since they are the same fragment type. For the existing callers with n of 1, 2 and 3 it adds a condition that `open` already depends on, so it tightens rather than loosens. The comment on `into` changes so that passing 0 is named as the way to wait for an empty sub-folder.

One caveat is whether the grid is ever disabled during loading. If it were enabled from the start, the empty wait in `open` would pass at once. That is harmless: the grid shows nothing before and after loading. The test would still check the right final state, and the next waits in the first new test are on a count going up, which cannot be met too early.

The first new test writes `Movies/.c.mp4` and `Movies/notes.doc` and opens Movies with `empty` true. It asserts that `names(grid)` is empty. Then it uses the folder menu's `new_folder` with "name" and waits for one entry. It uses `new_streaming_list` with "tv" and waits for two. It checks the names are "name" then "tv" under the default name sort that `start` resets to. That order agrees with the other folder test, where "name" sorts before "tv" and folders and files mix by name. On disk it checks `Movies/name` is a directory and `Movies/tv.m3u8` a file, which matches the extension the other test expects for lists. Because the folder starts empty, no numbering such as `name(1)` or `tv0` can appear. The first round gives plain names, and I assert that `tv0.m3u8` does not exist.

As an example, take Movies holding only those two files. Under the present lines, `open("Movies")` waits on a grid whose count stays 0, so `await` never succeeds. Under the new lines, `open("Movies", true)` returns once the grid is enabled with 0 entries. After one `new_folder` the count becomes 1 with the names list `["name"]`.

The second test covers paste into an empty sub-folder. Movies holds `a.mp4`, `Show/s1/e.mp4` and an empty `Empty` directory made with `FileUtils.forceMkdir`, so Movies itself is not empty and the plain `open` works. `a` is marked to copy and `Show` to cut, and then `into(movies, "Empty", 0)` waits for the loaded, empty sub-folder. The paste passes through the copy screen, as the other paste tests show. So the wait is for `top(a) == dest` with two entries, giving `["a", "Show"]`. Nothing in the destination clashes, so the copy keeps its name: `Empty/a.mp4` exists and `Empty/a(0).mp4` does not. That pins the negative side of the numbering rule the clash test covers. The cut folder arrives with its inner path `Show/s1/e.mp4` and leaves Movies. The copied `Movies/a.mp4` stays, and the clipboard is empty afterwards, the same checks the existing paste test makes for its own sources.

As a second example, under the present `into`, calling it with 0 would return as soon as the grid's count read 0, possibly before the folder had loaded. The paste could then be started from the menu of a screen still loading. Under the new `into` the return waits for the enabled grid.

The third test opens the same hidden-and-document-only Movies with `empty` true and opens search from its menu. It then checks that `searchListView` lists nothing, both for the query "c" and for an empty query. The query "c" is chosen because it occurs in both the hidden `.c.mp4` and `notes.doc`. If search listed hidden or unsupported files that the folder grid leaves out, this test would show it. The existing search test expects four of its five entries, so search already filters. This test holds it to the folder's own rule when nothing is left.

Everything the new code calls already exists in the file's reach: `file`, `names`, `menu`, `form`, `into`, `await`, `view`, `SearchView.setQuery`, `FileUtils.forceMkdir` and `ClipBoardManager.getInstance().hasItems()`. No import is needed. The `start` method already clears the clipboard and resets sorting, so the new tests depend on no state from other tests.

What the new tests pin down is that an empty folder is reachable and loads. Its menu's create actions produce unnumbered names, a paste into it keeps names and inner paths, and search over it is empty. No existing assertion is removed or loosened. The only change to existing waits is the extra enabled check in `into`.

@@ -3,7 +3,8 @@
  * external storage. It checks the Local screen's locations, folder grids, clipboard paste and the
  * copy screen, search, the hand-off to the player, and ACTION_VIEW intents. Most tests build their
  * files first, then open a location through addLocation and open. open chains the chooser, a tap
- * on the storage grid and a wait for the pushed LocalFragment's entries. Results are read from
+ * on the storage grid and a wait for the pushed LocalFragment's entries, or, when the folder is
+ * expected to show nothing, for its loaded and empty grid. Results are read from
  * grid row names, from files on disk and from the ClipBoardManager, Settings, FavoriteManager,
  * HistoryManager and TransferStation singletons, which is why start resets the clipboard and sort
  * settings before each activity is built.
@@ -92,14 +93,23 @@
 
     /** Adds root/name as a location and opens it from the Local screen; waits for its entries. */
     LocalFragment open(String name) throws Exception {
+        return open(name, false);
+    }
+
+    /**
+     * Adds root/name as a location and opens it from the Local screen. With empty false it waits
+     * for at least one entry; with empty true it waits for the loaded grid to show none, so a
+     * folder holding only hidden or unsupported files can be opened too.
+     */
+    LocalFragment open(String name, final boolean empty) throws Exception {
         addLocation(name);
         // Tapping the new location pushes its folder screen; the cast fails if anything else ends
         // up on top.
         tap(storageGrid(), name);
         final LocalFragment f = (LocalFragment) top(a);
-        // Entries load asynchronously, so the wait needs the grid enabled and non-empty; a folder
-        // with no shown entries never meets it.
-        await(() -> grid(f).isEnabled() && grid(f).getCount() > 0);
+        // Entries load asynchronously, so the wait needs the grid enabled, and then non-empty or
+        // empty as asked.
+        await(() -> grid(f).isEnabled() && (empty ? grid(f).getCount() == 0 : grid(f).getCount() > 0));
         return f;
     }
 
@@ -203,13 +213,38 @@
         assertTrue(top(a) instanceof ProgramsFragment);
     }
 
+    @Test
+    public void emptyFolderOpensAndTakesNewEntries() throws Exception {
+        // Only a hidden file and a document, neither of which is shown, so Movies looks empty.
+        file("Movies/.c.mp4", new byte[0]);
+        file("Movies/notes.doc", new byte[0]);
+        final LocalFragment movies = open("Movies", true);
+        final AdapterView<?> grid = grid(movies);
+        assertEquals(0, names(grid).size());
+
+        // The folder menu still creates a folder and a list; with nothing there, no name is
+        // numbered.
+        menu(movies, R.string.new_folder);
+        form("folderName", "name");
+        await(() -> grid.getCount() == 1);
+        assertEquals(Arrays.asList("name"), names(grid));
+        menu(movies, R.string.new_streaming_list);
+        form("fileName", "tv");
+        await(() -> grid.getCount() == 2);
+        assertEquals(Arrays.asList("name", "tv"), names(grid));
+        assertTrue(new File(root, "Movies/name").isDirectory());
+        assertTrue(new File(root, "Movies/tv.m3u8").isFile());
+        assertFalse(new File(root, "Movies/tv0.m3u8").exists());
+    }
+
 
     /** Taps the folder and waits for its n entries. */
     Fragment into(Fragment f, String name, final int n) throws Exception {
-        // Waits for exactly n entries, so callers must pass the sub-folder's full visible count.
+        // Waits for the loaded grid with exactly n entries, so callers must pass the sub-folder's
+        // full visible count; 0 waits for an empty sub-folder to finish loading.
         tap(grid(f), name);
         final Fragment sub = top(a);
-        await(() -> grid(sub).getCount() == n);
+        await(() -> grid(sub).isEnabled() && grid(sub).getCount() == n);
         return sub;
     }
 
@@ -343,6 +378,30 @@
         assertEquals(6, FileUtils.listFiles(new File(root, "Movies/Dest"), null, true).size());
     }
 
+    /** A paste into an empty folder keeps every name and inner path. */
+    @Test
+    public void pasteFillsAnEmptyFolder() throws Exception {
+        file("Movies/a.mp4", new byte[] {1});
+        file("Movies/Show/s1/e.mp4", new byte[] {1});
+        FileUtils.forceMkdir(new File(root, "Movies/Empty"));
+        LocalFragment movies = open("Movies");
+        longPress(grid(movies), "a", R.string.copy);
+        longPress(grid(movies), "Show", R.string.cut);
+        // Empty shows no entries, so the wait is for its loaded, empty grid.
+        final Fragment dest = into(movies, "Empty", 0);
+        menu(dest, R.string.paste);
+        await(() -> top(a) == dest && grid(dest).getCount() == 2);
+        assertEquals(Arrays.asList("a", "Show"), names(grid(dest)));
+        // Nothing clashes, so the copy is not numbered.
+        assertTrue(new File(root, "Movies/Empty/a.mp4").isFile());
+        assertFalse(new File(root, "Movies/Empty/a(0).mp4").exists());
+        // The cut folder arrives with its inner path and leaves Movies; the copied a.mp4 stays.
+        assertTrue(new File(root, "Movies/Empty/Show/s1/e.mp4").isFile());
+        assertFalse(new File(root, "Movies/Show/s1/e.mp4").exists());
+        assertTrue(new File(root, "Movies/a.mp4").isFile());
+        assertFalse(ClipBoardManager.getInstance().hasItems());
+    }
+
     @Test
     public void copyScreenCancelsResumesAndClosesWhenDone() throws Exception {
         // Each source has 200000 bytes, and each pasted file's length is later checked against
@@ -401,6 +460,20 @@
     }
 
     @Test
+    public void searchInAnEmptyFolderFindsNothing() throws Exception {
+        // Both files contain "c", but neither is shown in the folder, so search lists neither.
+        file("Movies/.c.mp4", new byte[0]);
+        file("Movies/notes.doc", new byte[0]);
+        menu(open("Movies", true), R.string.search);
+        final Fragment search = top(a);
+        final AdapterView<?> list = view(search, R.id.searchListView);
+        ((SearchView) view(search, R.id.searchView)).setQuery("c", false);
+        assertEquals(0, list.getCount());
+        ((SearchView) view(search, R.id.searchView)).setQuery("", false);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void tapPlaysVideoFromHistoryAndShowsPicture() throws Exception {
         String v = file("Movies/v.mp4", mp4(120)).getPath();
         file("Movies/p.png", png(64, 32));
